When a styling row is already on screen and receives a new styling list, its horizontal product list keeps showing the old products until the row happens to be bound again. The row should show the new products as soon as the list is set. A row must also affect only the view it currently occupies: once that view has been recycled, setting a list on the row must not alter whatever now uses the view. Likewise, a row bound without a styling list must not show products left behind by an earlier row. Otherwise users see products that do not belong to the section.

`setStyling` stores the list in the cell and then, if `binding` is set, calls `setStyling` on the binding and runs `executePendingBindings`. That updates only the layout variable. The products themselves sit in the nested `recyclerView`, whose adapter is filled with one `ProductCellItem` per item inside `bind`. So a bound row that receives a new list ends up half updated: the layout variable holds the new list while the nested list still holds the old products. The comment on `setStyling` admits this, but nothing in the method requests another bind.

Suppose a cell is bound with a styling whose items are A and B, and `setStyling` is then called with a styling whose items are C, D and E. Today the binding's styling variable refers to the three-item list, yet the horizontal list still shows A and B. With the nested list filled by the same code from both entry points, the call replaces the adapter and the row shows C, D and E straight away.

The natural shape is to move the filling out of `bind` into a private method, `showStyling`, which takes the binding and uses the stored styling. `bind` calls it after setting the view model and the type, and `setStyling` calls it when a binding is present. The alternative is to call Groupie's `notifyChanged` and let the adapter rebind the row. I prefer the direct route because `setStyling` already promises to update the binding immediately, and a change notification would defer that and probably bring an item change animation with it.

Refreshing the list from `setStyling` makes another weakness more serious. `binding` is assigned in `bind` and nothing in the cell's bind path resets it, so it can outlive the cell's use of the view. If cell 1's view is recycled and bound to cell 2, a later `setStyling` on cell 1 still writes its styling into the view that cell 2 now occupies. Today that corrupts one layout variable; once the nested list is refreshed too, it would replace cell 2's products as well. The cell therefore has to let go of the binding in `unbind`, after which `setStyling` on cell 1 only stores the list for its next bind.

`unbind` should not clear the field blindly. When a row is rebound with a change animation, RecyclerView can bind a second holder for the same item before it recycles the first. If the late `unbind` of the first holder cleared the field, the cell would lose the view it is now using. Comparing the holder's binding with the stored one by identity avoids that. It is also right that a view merely kept in RecyclerView's cache stays attached to the cell: it can return to the screen without a new bind, so it still needs updates.

The same recycling causes a problem in the opposite direction. When no styling is stored, `bind` sets only the view model and the type, so a reused view keeps the previous cell's styling variable and products. In `showStyling` I pass the stored value to the binding even when it is null, and clear the nested adapter before the block that builds a new one. The binding should accept null, since a freshly inflated row in that state has no styling assigned either.

The order of calls callers use today is unaffected. The product detail fragment creates a cell for `ProductStyleType.BOOK` and calls `setStyling` on it immediately, when there is no binding, so the call still only stores the list. One consequence callers could notice is that setting a list on a bound row rebuilds the nested adapter, so its horizontal scroll position starts again from the beginning, which seems right for a new set of products.

Tests should pin down four cases: a second `setStyling` on a bound cell changes the nested adapter's items; `setStyling` after `unbind` leaves the old view alone; unbinding an older holder does not detach the newer one; and a cell without a styling, bound to a reused view, ends with no nested adapter. The two comments describing the old behaviour also need to match the new one.

@@ -1,8 +1,8 @@
 /*
  * Groupie row showing a styling list of the given ProductStyleType in a horizontal nested list.
- * setStyling stores the list, and if an earlier bind left a binding, it pushes the list into that
- * binding at once. bind sets the view model, the type and the stored styling, then rebuilds the
- * nested adapter with one ProductCellItem per item.
+ * setStyling stores the list, and while a view is bound, it refreshes that view at once, nested
+ * list included. bind sets the view model, the type and the stored styling, and rebuilds the
+ * nested adapter with one ProductCellItem per item. unbind lets go of the view.
  */
 package app.productdetail2
 
@@ -18,6 +18,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 
 class StylingViewCell(
         private val viewModel: ProductDetailViewModel2,
@@ -28,12 +29,12 @@
     private var styling: ProductStylingList? = null
 
     /**
-     * Only the styling variable reaches an existing binding here; the nested list is rebuilt only
-     * by the next bind.
+     * If the cell is bound, its view shows the new styling at once, including the nested list.
+     * Otherwise the styling is only stored for the next bind.
      */
     fun setStyling(styling: ProductStylingList) {
         this.styling = styling
-        binding?.setStyling(styling)
+        binding?.let { showStyling(it) }
         binding?.executePendingBindings()
     }
 
@@ -43,10 +44,34 @@
         viewBinding.setViewModel(viewModel)
         viewBinding.setType(type)
 
-        // If no styling is stored, bind sets only the view model and the type.
+        showStyling(viewBinding)
+
+        // Kept so that a later setStyling can update this view directly.
+        this.binding = viewBinding
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ViewDataBinding>) {
+
+        super.unbind(viewHolder)
+
+        // A rebind may attach a new view before the old one is recycled, so only the stored
+        // binding is let go.
+        if (viewHolder.binding === binding) {
+            binding = null
+        }
+    }
+
+    /**
+     * Puts the stored styling into the given view and rebuilds its nested list.
+     */
+    private fun showStyling(viewBinding: StylingViewBinding) {
+
+        // A recycled view may still hold the content of another cell, so it is reset even if no
+        // styling is stored.
+        viewBinding.setStyling(styling)
+        viewBinding.recyclerView.adapter = null
+
         styling?.also { styling ->
-
-            viewBinding.setStyling(styling)
 
             val mRecyclerView = viewBinding.recyclerView
             mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context, RecyclerView.HORIZONTAL, false)
@@ -61,9 +86,6 @@
                 }
             }
         }
-
-        // Kept so that a later setStyling can update this view directly.
-        this.binding = viewBinding
     }
 
     override fun getLayout(): Int {
